When the watched category id changes, only the selection belonging to the active grouping mode is cleared. The other mode's selection keeps pointing at whatever was chosen under the previous id, so switching modes afterwards can bring back a stale choice. Let the code that sets up this handler ask for both selections to be cleared on a change. Existing setups must keep behaving as they do today.

On a real change the handler bumps `$categoryIdChangeCount` and then picks one of two branches. If `$groupModeState` holds `GroupViewModel.CATEGORY`, it writes 0 and "0" into the category id and name; otherwise it writes the same pair into the tag id and name. Nothing touches the pair belonging to the mode that is not active, so that pair outlives the id it was chosen under. Whoever reads it after a mode switch probably treats it as a current choice.

Say the mode is `CATEGORY`, the category pair is 4 and "Work", and the tag pair is 7 and "Urgent". Under the present lines a change leaves the category pair at 0 and "0" while the tag pair stays 7 and "Urgent". With the new option on, both pairs end up at 0 and "0". With it off, the outcome is the same as today, tag pair included.

Clearing both pairs unconditionally would be shorter, but the comment above the branch says that only the active mode's selection is cleared, which reads as a deliberate choice, and a screen may well rely on the inactive selection surviving. So I make it a choice at construction, through a boolean called `clearBothSelections`. The existing eleven-argument constructor stays and passes false, so present callers compile and get what they get now. The new one takes the flag just before the continuation, which remains the last parameter. A plain final boolean is enough, because this is a decision about how the handler is set up and not something that varies between runs; another `MutableState` would only add a value to read.

The easy thing to miss is `create`, which builds a fresh instance from the captured fields. If it kept using the shorter constructor, the new instance would silently fall back to clearing one pair, and the option would appear to do nothing. It therefore has to hand the flag on. In the body I read the grouping mode once into a local and turn the if/else into two independent conditions: category is cleared in category mode or when both are wanted, tag in any other mode or when both are wanted. With the flag off exactly one of them holds, which matches the old branches, including for a mode value that is not `CATEGORY`. The class comment speaks of clearing either selection and calls every input a shared state holder, so it needs mending too.

A test should start from non-zero values in both pairs and check all four combinations of mode and flag, looking at ids as well as names. At least one case with the flag on should go through `create` before calling `invokeSuspend`, since that is where the option could get lost. It is also worth asserting that the change counter goes up by one, not two, when both pairs are cleared.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs when the watched category id may have changed, and acts only when the
  * new id differs from the one last handled. On a real change it stores the new id and resets the
- * toggle state. It then increments a change counter and clears either the category or the tag
- * selection, depending on the grouping mode, before regenerating the primary id. Every input is a
- * shared state holder captured at construction, so each effect lands in state that other code
+ * toggle state. It then increments a change counter and clears the category or the tag selection,
+ * depending on the grouping mode, or both if that was asked for at construction, before
+ * regenerating the primary id. Apart from that option, every input is a shared state holder
+ * captured at construction, so each effect lands in state that other code
  * reads. The body has no suspension point, so each run finishes within a single invokeSuspend
  * call.
  */
@@ -46,9 +47,20 @@
      * into no-ops.
      */
     public final MutableState<String> $prevCategoryId$delegate;
+    /**
+     * When true, a change also clears the selection of the grouping mode that is not active, so
+     * no choice made under the previous id is left behind.
+     */
+    public final boolean $clearBothSelections;
 
     public GroupChangeHandler(TraceToggleState traceToggleState, MutableState<GroupViewModel> groupModeState, IdState idState, MutableState<String> prevCategoryId, MutableState<String> newCategoryId, MutableState<Integer> categoryIdChangeCount, MutableState<Integer> categoryIdState, MutableState<String> categoryNameState, MutableState<Integer> tagIdState, MutableState<String> tagNameState, Continuation continuation) {
+        // Clears only the active mode's selection.
+        this(traceToggleState, groupModeState, idState, prevCategoryId, newCategoryId, categoryIdChangeCount, categoryIdState, categoryNameState, tagIdState, tagNameState, false, continuation);
+    }
+
+    public GroupChangeHandler(TraceToggleState traceToggleState, MutableState<GroupViewModel> groupModeState, IdState idState, MutableState<String> prevCategoryId, MutableState<String> newCategoryId, MutableState<Integer> categoryIdChangeCount, MutableState<Integer> categoryIdState, MutableState<String> categoryNameState, MutableState<Integer> tagIdState, MutableState<String> tagNameState, boolean clearBothSelections, Continuation continuation) {
         super(2, continuation);
+        this.$clearBothSelections = clearBothSelections;
         this.$userState = traceToggleState;
         this.$groupModeState = groupModeState;
         this.$idState = idState;
@@ -65,7 +77,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         // Makes a fresh instance that shares every captured state holder with this one; the value
         // argument is not used.
-        return new GroupChangeHandler(this.$userState, this.$groupModeState, this.$idState, this.$prevCategoryId$delegate, this.$newCategoryId, this.$categoryIdChangeCount, this.$categoryIdState, this.$categoryNameState, this.$tagIdState, this.$tagNameState, continuation);
+        return new GroupChangeHandler(this.$userState, this.$groupModeState, this.$idState, this.$prevCategoryId$delegate, this.$newCategoryId, this.$categoryIdChangeCount, this.$categoryIdState, this.$categoryNameState, this.$tagIdState, this.$tagNameState, this.$clearBothSelections, continuation);
     }
 
     @Override
@@ -90,12 +102,15 @@
         // Counts real changes, e.g. 2 becomes 3, so readers can detect a change even when the
         // cleared selection already held id 0.
         this.$categoryIdChangeCount.setValue(Integer.valueOf(this.$categoryIdChangeCount.getValue().intValue() + 1));
-        // Only the selection of the active grouping mode is cleared; id 0 with name "0" is the
-        // same pair GroupIdLoader writes when the selected index is 0.
-        if (this.$groupModeState.getValue() == GroupViewModel.CATEGORY) {
+        // The selection of the active grouping mode is always cleared, the other one only when
+        // both were asked for; id 0 with name "0" is the same pair GroupIdLoader writes when the
+        // selected index is 0.
+        boolean categoryMode = this.$groupModeState.getValue() == GroupViewModel.CATEGORY;
+        if (categoryMode || this.$clearBothSelections) {
             this.$categoryIdState.setValue(Integer.valueOf(0));
             this.$categoryNameState.setValue("0");
-        } else {
+        }
+        if (!categoryMode || this.$clearBothSelections) {
             this.$tagIdState.setValue(Integer.valueOf(0));
             this.$tagNameState.setValue("0");
         }
